Checking several files before a request can only be done one path at a time. The path check stops at the first bad path, and the error it raises is the same generic "invalid file" for every failure, so it never says which path was wrong. A caller handling a batch has to loop and catch on its own, and the user still only learns about one bad file per attempt. We want a way to check a whole list of paths in one call, to learn every rejected path in order, and to get a single error that names them all.

Today validateFile takes one path and runs three checks in a fixed order. A null or blank string is rejected through WSClientUtil.isNullOrBlank. A path that does not exist is rejected. A path that is a directory is rejected. Each failure throws a new FSHelperException built from WSExceptionConstants.INVALID_FILE and nothing else, so the exception has no way to carry the offending path. Any other path returns true.

That works for one file, but the library validates more than one path. It calls validateFile on sourceFilePath and again on absFileName, and elsewhere it already gathers several exceptions and merges them with combineExceptions under id -600082. Anyone checking a batch has to write their own loop, catch each INVALID_FILE and keep track of which path produced it, because the exception does not say. If they simply call validateFile in sequence, the first bad path ends the run and the rest go unchecked.

I want two new entry points. One lists the paths that would be rejected without throwing, so a caller can decide what to do. The other validates the whole list and throws a single exception naming every rejected path. The single-path validateFile has to stay exactly as it is, because callers rely on its message id and on its never returning false.

To avoid keeping the rules in two places, I am moving the three checks into a private isValidFile that returns a boolean. It keeps the same order. The blank test comes first, then a File is built, and the path passes only if lFile.exists() is true and lFile.isDirectory() is false. validateFile then throws the same INVALID_FILE whenever isValidFile says no, and otherwise returns true. Every input that failed before still fails with the same exception, and every input that passed before still returns true, so its javadoc stays accurate.

One option would be for validateFiles to call validateFile in a loop, catch each FSHelperException, put them in a list and pass the list to combineExceptions. That matches the pattern the code already suggests, but it gives nothing useful here. Every caught exception carries the same INVALID_FILE message, so the combined text would just repeat the same message once per bad path, such as "m;m", and still name no file. A better merged error carries the rejected paths themselves. So findInvalidFiles collects the paths into an ArrayList, and validateFiles builds the exception directly with the FSHelperException(int, Object[]) constructor, which the file already uses that way. It passes the joined paths as both arguments, the same two-argument shape that combineExceptions produces. The caller chooses the message id, just as with combineExceptions, so the library can use whichever id suits its batch error text.

The joining logic already exists inside combineExceptions: an empty conjunction first, then ";" after the first item, so no separator leads or trails. I am pulling that into a private joinMessages over a List of strings and having combineExceptions use it too, so the two merged errors cannot drift apart in format. combineExceptions now collects getMessage() from each element into a list, joins it once and uses that one string for both arguments. Before, it built two StringBuffers with identical content. The result is the same. Each element is still cast to FSHelperException as it is read, so a list holding anything else still fails with ClassCastException before any exception is built, and the comment above the method stays true. A null message is appended by StringBuffer.append exactly as before, which yields the text "null", and an empty list still gives two empty strings. The Locale parameter stays unused, as it is now.

For example, take messages "x" and "y". Under the present lines combineExceptions yields arguments "x;y" and "x;y". Under the new lines joinMessages over ["x", "y"] gives "x;y" and both arguments are that string, so nothing changes for the library's -600082 call.

Now take a batch of three paths, where "a.txt" exists as a file, "missing.txt" does not exist and "dir" is a directory. Today a caller looping validateFile gets INVALID_FILE on "missing.txt" and never learns about "dir". With the new code, findInvalidFiles returns ["missing.txt", "dir"], and validateFiles with id n throws FSHelperException(n, {"missing.txt;dir", "missing.txt;dir"}). If all three paths were good, findInvalidFiles would return an empty list and validateFiles would return true, mirroring validateFile's contract of never returning false.

There are some edge cases. A null entry in the list goes through isValidFile. Since validateFile is documented to reject a null path, isNullOrBlank probably treats null as blank, so the entry counts as invalid and appears as "null" in the joined text. A blank entry appears as its blank text. Duplicate bad paths are reported once per occurrence, because the result follows list order and does not dedupe. That keeps the positions meaningful to a caller that matches results back to its inputs. An empty input list is valid and returns true. A null list throws NullPointerException from the for-each loop. I am deliberately not adding a guard, in line with how combineExceptions treats its list.

There are a few things I am not doing. I am not changing validateFile's exception to include the path, because its message id and arguments are what current callers and their message lookup depend on. I am not touching buildRequest or buildFileDetails, since a batch of file-details elements in one request would be a protocol question for the server and not for a validation helper. The header comment gains a sentence about validateFiles so the file's own summary stays accurate. The only new import is java.util.ArrayList.

Tests should fix the single-path behaviour first: null, blank, missing and directory paths each throw INVALID_FILE, and an existing regular file returns true. For the batch methods, findInvalidFiles should keep the order of a mixed list, including duplicates, and return an empty list when all paths are good. validateFiles should return true on good input, and on bad input it should throw with the given id and both arguments equal to the ";" join of the rejected paths. combineExceptions should still give "x;y" twice for two exceptions, empty strings for an empty list, and ClassCastException for a foreign element.

The blast radius is small. Every existing public method keeps its signature and its output. The two additions are new public static methods on the same class, and everything else is private.

@@ -3,6 +3,8 @@
  * version taken from RequestConstants. validateFile checks a path before use. buildRequest wraps
  * detail fragments, such as the one from buildFileDetails, in the request envelope.
  * combineExceptions merges several FSHelperException messages into one exception.
+ * findInvalidFiles and validateFiles check a whole list of paths and report every rejected path
+ * at once instead of stopping at the first.
  */
 package com.obdetor.fs.helper.request;
 
@@ -13,6 +15,7 @@
 import com.obdetor.fs.ws.client.util.XmlUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,20 +32,54 @@
 	 */
 	public static boolean validateFile(String mstrFilePath)
 			throws FSHelperException {
+		if (!isValidFile(mstrFilePath)) {
+			throw new FSHelperException(WSExceptionConstants.INVALID_FILE);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks the same conditions as validateFile, in the same order, without throwing: a null or
+	 * blank path, a missing file or a directory give false.
+	 */
+	private static boolean isValidFile(String mstrFilePath) {
 		if (WSClientUtil.isNullOrBlank(mstrFilePath)) {
-			throw new FSHelperException(WSExceptionConstants.INVALID_FILE);
+			return false;
 		}
 
 		File lFile = new File(mstrFilePath);
 
-		if (!lFile.exists()) {
-			throw new FSHelperException(WSExceptionConstants.INVALID_FILE);
+		return lFile.exists() && !lFile.isDirectory();
+	}
+
+	/**
+	 * Returns the paths that validateFile would reject, in list order and with duplicates kept.
+	 * An empty result means every path is usable.
+	 */
+	public static List<String> findInvalidFiles(List<String> mlstFilePaths) {
+		List<String> lInvalidPaths = new ArrayList<String>();
+		for (String lstrFilePath : mlstFilePaths) {
+			if (!isValidFile(lstrFilePath)) {
+				lInvalidPaths.add(lstrFilePath);
+			}
 		}
+		return lInvalidPaths;
+	}
 
-		if (lFile.isDirectory()) {
-			throw new FSHelperException(WSExceptionConstants.INVALID_FILE);
+	/**
+	 * Checks every path before failing. Never returns false: if any path is rejected, one
+	 * exception with mintErrorMessageId is thrown whose two arguments both hold the rejected paths
+	 * joined by ";" in list order, the same shape combineExceptions produces.
+	 */
+	public static boolean validateFiles(int mintErrorMessageId,
+			List<String> mlstFilePaths) throws FSHelperException {
+		List<String> lInvalidPaths = findInvalidFiles(mlstFilePaths);
+		if (!lInvalidPaths.isEmpty()) {
+			String lstrInvalidPaths = joinMessages(lInvalidPaths);
+			throw new FSHelperException(mintErrorMessageId, new Object[] {
+					lstrInvalidPaths, lstrInvalidPaths });
 		}
-
 		return true;
 	}
 
@@ -79,28 +116,20 @@
 	 */
 	public static FSHelperException combineExceptions(int mintErrorMessageId,
 			List mlstExceptions, Locale mLocale) {
-		StringBuffer lstrErrorMessage = new StringBuffer();
-		StringBuffer lstrNonLocalizedErrorMessage = new StringBuffer();
+		List<String> lMessages = new ArrayList<String>();
 		int lintNumberOfexceptions = mlstExceptions.size();
 
-		String lstrConjunctionText = "";
 		for (int index = 0; index < lintNumberOfexceptions; index++) {
 			FSHelperException lException = (FSHelperException) mlstExceptions
 					.get(index);
 
-			lstrNonLocalizedErrorMessage.append(lstrConjunctionText);
-			lstrErrorMessage.append(lstrConjunctionText);
-			// The separator is set only after it has been appended, so the first message has no
-			// leading ";".
-			lstrConjunctionText = ";";
-
-			lstrErrorMessage.append(lException.getMessage());
-			lstrNonLocalizedErrorMessage.append(lException.getMessage());
+			lMessages.add(lException.getMessage());
 		}
 
+		String lstrErrorMessage = joinMessages(lMessages);
+
 		return new FSHelperException(mintErrorMessageId, new Object[] {
-				lstrErrorMessage.toString(),
-				lstrNonLocalizedErrorMessage.toString() });
+				lstrErrorMessage, lstrErrorMessage });
 	}
 
 	/**
@@ -116,4 +145,24 @@
 
 		return lbuf.toString();
 	}
+
+	/**
+	 * Joins the entries with ";" between them; a null entry appears as "null" and an empty list
+	 * gives an empty string.
+	 */
+	private static String joinMessages(List<String> mlstMessages) {
+		StringBuffer lbuf = new StringBuffer();
+
+		String lstrConjunctionText = "";
+		for (String lstrMessage : mlstMessages) {
+			lbuf.append(lstrConjunctionText);
+			// The separator is set only after it has been appended, so the first entry has no
+			// leading ";".
+			lstrConjunctionText = ";";
+
+			lbuf.append(lstrMessage);
+		}
+
+		return lbuf.toString();
+	}
 }
